Constructing ToothCameraClickListener4 can hang. The constructor loops until an outside predicate returns false, and if that never happens the activity is never stored and the code creating the listener never gets control back. Construction should always finish with the activity stored, even when the predicate keeps returning true. When the predicate turns false within the first few passes, construction should behave as it does today.

The constructor contains a do/while (true) loop whose only exit is the break taken when state is 0, that is, when the predicate q returns false. The assignment to this.activity comes after that loop. If q keeps returning true, the constructor never returns and no usable listener exists. A click listener is probably built on the UI thread while a screen is being set up, so this would freeze the screen rather than just lose a click.

The loop also does nothing to bring about its own end. state, flag and mixed are all declared inside the body, so no pass hands a value to the next. Once past the break, state is always 1, and 1 & 0x000057B0 is 0, so the second predicate s gets the same argument, 0, on every pass. Only state held behind the outside calls can change the answer. Whether those calls ever do change it still has to be checked, but a constructor should not depend on it.

I want to cap the number of passes and keep the early exit exactly where it is. Moving the assignment above the loop looks tempting, but it would not help: the field would be set, yet the constructor still would not return. Dropping the loop would also end the hang, but its calls may have effects elsewhere, and they should keep happening in the usual case. Throwing when the cap is reached would turn a freeze into a crash for no gain, since flag and mixed go nowhere and the assignment needs nothing from the loop. Carrying on to the assignment is the right result. I settle on 32 passes: this is a judgement rather than a derived figure, small enough to finish quickly if the calls are cheap, with room for a predicate that takes a few tries to settle.

Take a predicate that answers true, true, false. Today q is asked three times, the rest of the body runs twice, and the activity is stored; with the cap the same calls happen in the same order. If it answers false at once, q is asked once and the body stops there, both before and after. If it answers true every time, the present code never reaches the assignment, while the capped loop runs 32 full passes and then stores the activity. The one other difference is a predicate that would first answer false on pass 33 or later: the calls beyond pass 32 no longer happen.

The comment above the loop says it runs until the predicate returns false, which stops being the whole truth, so it has to describe both exits. A test should pin down two things, provided the outside predicate can be substituted: with one that always returns true, the constructor returns and activity is the instance passed in; with one that turns false on the third call, it is asked exactly three times.

@@ -12,6 +12,11 @@
 import j$.util.stream.p4;
 
 public final class ToothCameraClickListener4 implements View.OnClickListener {
+  // Most passes that the constructor's predicate loop may take. No pass hands a value to the next
+  // one, so the loop cannot bring about its own end; without a limit, a predicate that keeps
+  // returning true would stop the constructor from ever returning.
+  private static final int MAX_LOOP_PASSES = 32;
+
   public final ToothCameraActivity activity;
 
   public ToothCameraClickListener4(ToothCameraActivity activity) {
@@ -34,13 +39,16 @@
       int mixed2 = flag2 ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag2) ? 1 : 0);
     }
 
-    // Runs until the predicate returns false; the activity field stays unset until then.
-    do {
+    // Runs until the predicate returns false, or for MAX_LOOP_PASSES passes if it never does. The
+    // activity field stays unset until then, so the loop has to end for the listener to exist.
+    // Nothing after the loop reads a value from it, so reaching the limit is not an error and the
+    // constructor simply carries on.
+    for (int pass = 0; pass < MAX_LOOP_PASSES; pass++) {
       int state = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.Q() >> com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
       if (state == 0) break;
       int flag = com.google.android.gms.iid.a_2.s(state & 0x000057B0) ? 1 : 0;
       int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
-    } while (true);
+    }
 
     // Final field, so the listener stays bound to this one activity.
     this.activity = activity;
